The test for new profiles and devices checks saved files with two hand-built compound conditions. When one fails, only the file's text is reported, not which expected value is absent. State that check once, and have a failure name the missing value alongside the text.

After storing the wizard's values, the test reads the profile's file into saved and asserts a chain of contains calls joined with &&. It then reuses the same variable for the device's file and writes a second chain of the same shape. Each chain collapses to one boolean before assertTrue sees it, so the only thing left to report is the message, which is the whole text of the file. The expected values never reach the failure, and whoever reads it has to compare the text against the source of the test by eye.

I want one private helper that takes the created DataObject and the attributes expected in it, reads the primary file once and asserts each attribute separately. Splitting the chains into separate assertTrue calls in place would also identify the culprit, but it would repeat the message and the contains call five times. A varargs parameter fits because the profile has two expectations and the device three. The helper sits beside create and declares throws Exception as create does, since reading the file can fail. The shared saved variable then has no purpose and goes away.

Take a device file that holds name="Pump 1" and ip_address="192.168.0.20" but has unit_id="1". Today the third contains is false, the chain is false, and the failure message is just the file's text. With the helper the first two attributes pass and the third fails with a message that starts with unit_id="7" not in, followed by that same text. For a file that holds all three, both forms pass.

The attributes are checked in the order given and the first missing one stops the test, so a file lacking two of them names only the first; the text is still in the message, so the other can be found there. No expectation is dropped or loosened: the same five strings are required, still by contains, and at the same points after storeClientProperties. The only difference anyone notices is the wording of a failure. These assertions are themselves the test, so I see no need for another one.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Checks that the created file holds every one of the attributes. A failure names the first
+     * missing attribute and shows the text of the file.
+     */
+    private static void assertSaved(DataObject created, String... attributes) throws Exception {
+        String saved = created.getPrimaryFile().asText();
+        for (String attribute : attributes) {
+            assertTrue(attribute + " not in " + saved, saved.contains(attribute));
+        }
+    }
+
+    /**
      * Covers a profile under "profiles" and a device under the client "ClientA". The test expects
      * each file to contain what the wizard panel holds after storeSettings.
      */
@@ -91,8 +102,7 @@
         // expects the firmware attribute to be filled in although only the device was chosen.
         profileProvider.storeClientProperties(profile.getPrimaryFile(), profileWizard);
         assertEquals("Drive.xmt", profile.getPrimaryFile().getNameExt());
-        String saved = profile.getPrimaryFile().asText();
-        assertTrue(saved, saved.contains("device=\"CFW300\"") && saved.contains("firmware=\"4.20\""));
+        assertSaved(profile, "device=\"CFW300\"", "firmware=\"4.20\"");
 
         Node client = child(child(modbusTcp, "devices"), "ClientA");
         TemplateProvider deviceProvider = client.getLookup().lookup(TemplateProvider.class);
@@ -113,8 +123,7 @@
             devicePanel.storeSettings(deviceWizard);
         });
         deviceProvider.storeClientProperties(device.getPrimaryFile(), deviceWizard);
-        saved = device.getPrimaryFile().asText();
-        assertTrue(saved, saved.contains("name=\"Pump 1\"") && saved.contains("ip_address=\"192.168.0.20\"") && saved.contains("unit_id=\"7\""));
+        assertSaved(device, "name=\"Pump 1\"", "ip_address=\"192.168.0.20\"", "unit_id=\"7\"");
     }
 
     /** A client made through the Clients node's folder-template provider, as New Folder... does. */
